Setting up the hardware buttons is supposed to be independent per button, but a failure while attaching a listener breaks that. On the rocker switch the exception escapes the constructor: the receiver stays registered with nobody holding it, and the power key is never tried. On the power key the receiver stays registered and published with no listener. A button should either work completely or be absent, with its field null and nothing registered, and never affect the other button or the service start. The rocker switch failure log should also carry the cause, which is dropped today.

The header comment promises that each registration is attempted separately and that a failure in one is logged while the other still runs. The constructor keeps that promise only for part of the work. Making a button usable takes two steps, registering the receiver with the context and attaching a listener to it, and the two buttons treat the second step differently. Neither treatment gives a clean result when that step throws.

For the rocker switch, the try block covers creating the receiver, registering it and assigning the field. The call to registerRockerSwitchListener sits after the catch, behind a null check. If it throws, nothing in the constructor stops the exception. By then registerReceiver has already returned, so Android holds a live receiver, while the half-built setup object never reaches whoever asked for it. No one can unregister that receiver through the field, and the power-key section below never runs.

For the power key, the listener call is inside the try, so the exception is caught and logged. The problem there is the order: registerReceiver has run and powerKeyReceiver is already assigned. The result is a field that looks healthy and a receiver that gets broadcasts with no listener attached. I would rather have the field say honestly that the power key is not available.

Both faults come from doing the fallible listener step after the step with an outside effect. The simplest cure is to swap them: create the receiver, attach the listener, and call registerReceiver last. If attaching fails, nothing has been registered and there is nothing to undo. If registering fails, the receiver object is simply dropped. The alternative is to keep the present order and call unregisterReceiver in the catch, but then the catch has to know how far the try got, and the cleanup can itself throw. Ordering the steps avoids both questions.

I also want the two buttons to have the same shape, so I move each sequence into a small private method that returns the receiver on success and null on failure. The constructor keeps the platform checks and the "Attempt to load" messages and assigns the result to the field. A generic helper for both is tempting, but the receivers have differently named listener methods and different listener types, so it would need lambdas or an extra interface for two short bodies. Two plain methods read better.

Take a device where hasRockerSwitch is true and the listener call throws an IllegalStateException. Under the present lines the constructor ends with that exception, one receiver remains registered, and the power-key check is not reached. Under the new lines the exception is caught and logged, rockerSwitchReceiver is null, registerReceiver was never called for it, and the constructor goes on to the power-key check. Take the same exception from registerPowerKeyListener: today powerKeyReceiver is non-null and registered, and afterwards it is null and unregistered. When nothing throws, both fields end up holding registered receivers with listeners, as they do now.

The rocker switch catch currently ignores the exception and logs only a fixed line at info level. That matters more once listener failures land there too, because an exception that used to surface with its stack trace would otherwise vanish. I log it through Debugger.e with the exception, as the power-key branch already does, and keep the message text. The comment on rockerSwitchReceiver needs widening, since null now also covers a failed listener. The header comment can state the stronger guarantee.

The service keeps this object and later unregisters both receivers through its context, reading them from the two public fields. Names, types and the meaning of null stay compatible with that. A null powerKeyReceiver already occurs whenever registration fails, so the service probably copes with it. One thing still has to be checked: that both listener methods work on a receiver that is not yet registered, and only store the listener on that instance. If either one keeps it somewhere shared, a failed registration would leave that listener behind. The new order has a small benefit too: a broadcast delivered right after registration always finds a listener.

Tests should use a context that records registerReceiver calls and make each step throw in turn. For a listener failure, they should pin down that the constructor returns, the field is null, no receiver was registered for that button, and the other button is still set up when its platform check passes. For a registerReceiver failure, the field must be null, as today. A success case should check that the listener is attached before the receiver is registered.

@@ -2,8 +2,8 @@
  * Registers platform-specific hardware key receivers while it is constructed, based on
  * PlatformTunablesHelper. It adds a rocker-switch receiver when the tunables report a rocker
  * switch, and a power-key receiver when the tunables object is of one particular platform class.
- * Each registration is attempted separately, so a failure in one is logged and the other still
- * runs.
+ * Each button is set up separately, listener included, so a failure in one is logged, leaves no
+ * receiver registered for it, and the other still runs.
  */
 package app.audio3;
 
@@ -23,7 +23,7 @@
     public CoreServiceManager service;
     public Context context;
     /**
-     * Null when the platform has no rocker switch or when registering the receiver threw.
+     * Null when the platform has no rocker switch or when any step of setting it up threw.
      */
     public BluebirdRockerSwitchReceiver rockerSwitchReceiver;
     /**
@@ -37,32 +37,38 @@
 
         if (PlatformTunablesHelper.tunables().hasRockerSwitch) {
             Debugger.i("DRM", "Attempt to load bluebird rocker switch");
-            try {
-                BluebirdRockerSwitchReceiver receiver = new BluebirdRockerSwitchReceiver();
-                // The field is assigned only after registerReceiver returns, so an exception
-                // leaves it null and the listener step below is skipped.
-                context.registerReceiver(receiver, receiver.getIntentFilter());
-                rockerSwitchReceiver = receiver;
-            } catch (Exception ignored) {
-                Debugger.i("DRM", "Failed to load bluebird rocker switch");
-            }
-            if (rockerSwitchReceiver != null) {
-                rockerSwitchReceiver.registerRockerSwitchListener(new RockerSwitchListener());
-            }
+            rockerSwitchReceiver = setUpRockerSwitch();
         }
 
         if (PlatformTunablesHelper.tunables() instanceof Talkpod) {
             Debugger.i("DRM", "Attempt to load Talkpod power key");
-            try {
-                TalkpodPowerKeyReceiver receiver = new TalkpodPowerKeyReceiver();
-                context.registerReceiver(receiver, receiver.getIntentFilter());
-                powerKeyReceiver = receiver;
-                // Here the listener is attached inside the try, so a failed registration also
-                // skips it.
-                receiver.registerPowerKeyListener(new PowerKeyListener());
-            } catch (Exception e) {
-                Debugger.e("DRM", "Attempt to load Talkpod power key failed: ", e);
-            }
+            powerKeyReceiver = setUpPowerKey();
+        }
+    }
+
+    // Both methods return null on failure. They call registerReceiver last, so a failure in an
+    // earlier step leaves nothing registered that would have to be undone.
+    private BluebirdRockerSwitchReceiver setUpRockerSwitch() {
+        try {
+            BluebirdRockerSwitchReceiver receiver = new BluebirdRockerSwitchReceiver();
+            receiver.registerRockerSwitchListener(new RockerSwitchListener());
+            context.registerReceiver(receiver, receiver.getIntentFilter());
+            return receiver;
+        } catch (Exception e) {
+            Debugger.e("DRM", "Failed to load bluebird rocker switch", e);
+            return null;
+        }
+    }
+
+    private TalkpodPowerKeyReceiver setUpPowerKey() {
+        try {
+            TalkpodPowerKeyReceiver receiver = new TalkpodPowerKeyReceiver();
+            receiver.registerPowerKeyListener(new PowerKeyListener());
+            context.registerReceiver(receiver, receiver.getIntentFilter());
+            return receiver;
+        } catch (Exception e) {
+            Debugger.e("DRM", "Attempt to load Talkpod power key failed: ", e);
+            return null;
         }
     }
 
